The exit-app adapter is hard to read and does not look like the code around it. Building the theme card holder is done inline in onCreateViewHolder: manual inflation, a reused `id` variable that is reassigned between view checks, and a fully qualified LayoutInflater. The ad rows, by contrast, come from a factory on their holder. The Glide thumbnail chain is wrapped in raw RequestBuilder casts. The constructor parameters are called `list` and `list2`. The row-type check casts a list element to the type it already has. The adapter should read as plain Java, with no change in behaviour.

At present onCreateViewHolder does two jobs. It routes view types, and for theme cards it also inflates the layout, checks that the child views exist, builds the ExitAppItemBinding and wraps it in an AppViewHolder. The missing-view check is written as nested ifs around a mutable `int id`. That variable starts as R.id.nameTV and is switched to R.id.previewIV just before the second lookup, so that the throw after the ifs names whichever view was missing. It works, but the reader has to trace the assignment to see which id ends up in the message. A comment had to be written just to explain it.

The ad branch on the same method is a single call, NativeAdViewHolder.Companion.create(parent). AppViewHolder already has a COMPANION of type Factory, and that class is empty. The obvious home for the card construction is a create method on that Factory. Then both branches of onCreateViewHolder read the same way, and the holder owns the knowledge of its own layout. The adapter passes in only the parent and its itemClickListener.

Inside the new create method I want each lookup to be followed straight away by its own check and its own throw. The reassigned variable goes away. To keep the exception text identical, a small private helper builds the NullPointerException from the resource name, using the same "Missing required view with ID: " prefix and the same concat call. Callers still get a NullPointerException with the same message as now. For example, a layout that has nameTV but lacks previewIV today ends with `id` equal to R.id.previewIV, so the message carries the resource name of previewIV. Under the new code the first check passes, the second lookup returns null, and the helper is called with R.id.previewIV, giving the same text. A layout missing nameTV throws on the first check in both versions and names nameTV.

ViewBindings.findChildViewById is generic in its return type, so I can assign its result straight to a TextView or ImageView local and drop the explicit (TextView) cast. The RatioFrameLayout cast on the root view stays, because ExitAppItemBinding takes that type. I carry its comment about ClassCastException over to the new method, since it is still true there. The old comment about `id` always naming the view being checked becomes meaningless once the variable is gone, so it goes with it. The comment above the viewType comparison, which says the layout id itself is the view type, stays where it is.

The create method takes a Listener<? super ThemePageItem, Unit>, which matches the AppViewHolder constructor. The adapter's field is a Listener<ThemePageItem, Unit> and fits that bound without any cast. I also import LayoutInflater and use the short name, as the file already does with View and ViewGroup.

I considered the alternative of keeping inflation in the adapter and only flattening the nested ifs. That would leave the asymmetry with the ad holder, and the empty Factory would stay a dead end. Moving the construction also does not touch anything other files may rely on. COMPANION and the Factory type keep their names, and the method is new. I am not making AppViewHolder's constructor private, because it is public today and something may call it.

The second awkward spot is the thumbnail load. The chain is wrapped twice in `(RequestBuilder)` casts, to a raw type. That throws away the generic parameter and turns the transform call into an unchecked call. None of the casts are needed. In the Glide version in use here, load, placeholder and transform on a RequestBuilder all return a RequestBuilder of the same type, which we can tell because placeholder and transform are already being called on RequestBuilder instances. So the calls can be chained directly, one per line, with the same arguments in the same order: the context from the item view, the thumb URL, the promotion_theme_placeholder drawable, RoundedCorners with the pixel size from more_apps_item_corner, and the preview ImageView. The request Glide builds is the same. Only the raw-type noise disappears. Once the casts are gone the RequestBuilder import is no longer used, so I drop it.

The constructor names its parameters `list` and `list2`. That is wrong for the second one, which is a click listener and not a list. Renaming them to match the fields they fill, `items` and `itemClickListener`, makes the assignments read naturally. Parameter names are not part of anything a caller compiles against, so nobody is affected. The unchecked cast from List<? extends Item> to List<Item> stays, and so does the comment about the list being kept by reference. The adapter only ever reads from the list, so the cast is harmless, and changing the field type would touch a public field.

In getItemViewType the element is cast to Item even though `items` is already a List<Item>. The redundant cast and its extra parentheses go. The instanceof test and both layout ids stay exactly as they are. So a ThemePageItem at position 0 still yields R.layout.exit_app_apps_item, and a NativeAdItem, or any other Item, still yields R.layout.native_ad_item. The comment about any non-ThemePageItem mapping to the ad layout remains accurate.

There are a few edge cases to keep in mind. If the adapter's listener is null, it is passed through to create and then to the AppViewHolder constructor as before, and no click handler is attached. Any view type other than the theme card layout still falls through to the ad holder. onBindViewHolder's instanceof checks and the boundItem assignment before the image load are untouched, so the click handler still reports the currently bound item.

A test should pin down the message text for each missing view. A layout stub without nameTV must produce the nameTV resource name. One with nameTV but without previewIV must produce the previewIV resource name. A test should also check that onCreateViewHolder with the card view type returns an AppViewHolder whose onClick is the adapter's listener, and that a null listener leaves the item view without a click listener. For getItemViewType, a mixed list should map each entry to the same layout ids as it does now.

Nothing a caller sees changes. Exceptions, messages, view types, holder classes, listener behaviour and the Glide request are all the same as before. The file simply reads like code a person would write, and the two holders are created the same way.

@@ -8,6 +8,7 @@
  */
 package app.promo.dialogs;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.common.widgets.RatioFrameLayout;
 import com.ikeyboard.theme.pink.roses.R;
 import com.bralerix.data.model.Item;
@@ -92,6 +92,37 @@
         }
 
         public static final class Factory {
+
+            /**
+             * 创建应用程序视图持有者，与 NativeAdViewHolder.Companion.create 的用法一致。
+             * @param parent 父视图组
+             * @param onClick 点击事件
+             * @return 视图持有者对象
+             */
+            @NonNull
+            public AppViewHolder create(@NonNull ViewGroup parent,
+                                        @Nullable Listener<? super ThemePageItem, Unit> onClick) {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.exit_app_apps_item, parent, false);
+                TextView nameTV = ViewBindings.findChildViewById(view, R.id.nameTV);
+                if (nameTV == null) {
+                    throw missingView(view, R.id.nameTV);
+                }
+                ImageView previewIV = ViewBindings.findChildViewById(view, R.id.previewIV);
+                if (previewIV == null) {
+                    throw missingView(view, R.id.previewIV);
+                }
+                // The layout root must be a RatioFrameLayout, or this cast throws
+                // ClassCastException.
+                ExitAppItemBinding binding = new ExitAppItemBinding((RatioFrameLayout) view, previewIV);
+                return new AppViewHolder(binding, onClick);
+            }
+
+            @NonNull
+            private static NullPointerException missingView(@NonNull View view, int id) {
+                String resourceName = view.getResources().getResourceName(id);
+                return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
         }
     }
 
@@ -110,24 +141,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This works because getItemViewType uses the layout id itself as the view type.
         if (viewType == R.layout.exit_app_apps_item) {
-            AppViewHolder.Factory factory = AppViewHolder.COMPANION;
-            Listener<ThemePageItem, Unit> listener = this.itemClickListener;
-            View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.exit_app_apps_item, parent, false);
-            int id = R.id.nameTV;
-            // id always names the view being checked, so the exception reports the first missing
-            // one; if nameTV exists but previewIV does not, the message names previewIV.
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.nameTV) != null) {
-                id = R.id.previewIV;
-                ImageView previewIV = ViewBindings.findChildViewById(view, R.id.previewIV);
-                if (previewIV != null) {
-                    // The layout root must be a RatioFrameLayout, or this cast throws
-                    // ClassCastException.
-                    ExitAppItemBinding binding = new ExitAppItemBinding((RatioFrameLayout) view, previewIV);
-                    return new AppViewHolder(binding, listener);
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return AppViewHolder.COMPANION.create(parent, this.itemClickListener);
         }
 
         // Every other view type gets an ad holder, matching getItemViewType, which maps all
@@ -156,10 +170,10 @@
             // Corner radius in pixels, taken from a dimension resource and applied through
             // RoundedCorners.
             int convex = appViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
-            ((RequestBuilder) ((RequestBuilder)
-                        Glide.with(appViewHolder.itemView.getContext()).load(pageItem.getThumbUrl())
-                            .placeholder(R.drawable.promotion_theme_placeholder))
-                    .transform(new RoundedCorners(convex)))
+            Glide.with(appViewHolder.itemView.getContext())
+                    .load(pageItem.getThumbUrl())
+                    .placeholder(R.drawable.promotion_theme_placeholder)
+                    .transform(new RoundedCorners(convex))
                     .into(appViewHolder.binding.previewIV);
             return;
         }
@@ -171,12 +185,12 @@
         }
     }
 
-    public ExitAppAdapter(@NonNull List<? extends Item> list, @Nullable Listener<?
-            super ThemePageItem, Unit> list2) {
+    public ExitAppAdapter(@NonNull List<? extends Item> items,
+                          @Nullable Listener<? super ThemePageItem, Unit> itemClickListener) {
         // The list is kept by reference, so later changes to it appear here only after the adapter
         // is notified.
-        this.items = (List<Item>)list;
-        this.itemClickListener = (Listener<ThemePageItem, Unit>)list2;
+        this.items = (List<Item>) items;
+        this.itemClickListener = (Listener<ThemePageItem, Unit>) itemClickListener;
     }
 
 
@@ -197,8 +211,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Any entry that is not a ThemePageItem, not just NativeAdItem, maps to the ad layout.
-        return ((Item)this.items.get(position)) instanceof ThemePageItem ?
-                R.layout.exit_app_apps_item : R.layout.native_ad_item;
+        return this.items.get(position) instanceof ThemePageItem
+                ? R.layout.exit_app_apps_item : R.layout.native_ad_item;
     }
 
 }
